When a screen applies a temporary title alpha and then goes back to the remembered one, the second title layer jumps there in a single step. Callers should be able to choose a timed fade back instead, without it disturbing alpha changes made meanwhile.

restoreAlpha assigns the stored alpha directly to alphaLayout, so the second layer changes in one step. SgbOrderDetailActivity calls setTitleAlpha(1f, false), calls restoreAlpha, and stores a scroll ratio through setTitleAlpha(scrollRatio, true). If the stored value is 0.2 and the temporary alpha is 1, restoreAlpha drops the layer from 1 to 0.2 immediately, and a caller has no way to ask for anything softer.

I want the fade to live in this view, because both the layer and the stored value are private to it. A caller could only imitate a fade by calling setTitleAlpha repeatedly, and it would have to know the target alpha itself. I add restoreAlphaAnimated with a duration in milliseconds and leave restoreAlpha immediate, so the existing caller sees the same result. The layer's own ViewPropertyAnimator is enough here, because it starts from whatever alpha the layer currently has and needs no extra field or import.

The main risk is that a running fade keeps writing alpha on each frame. If the user scrolls during a fade towards 0.2 and setTitleAlpha(0.6f, true) only assigned the property, the next animation frame would overwrite 0.6 and the layer would finish at 0.2, although 0.6 is now stored. Therefore both setTitleAlpha and restoreAlpha cancel the layer's animator before they assign. When no fade is running, that cancel changes nothing. With the same inputs, the layer then stays at 0.6. A negative duration is rejected by the animator's setDuration with an IllegalArgumentException, which I leave as it is.

A test should store 0.2, apply 1 temporarily, run the timed restore and check that the layer ends at 0.2. A second case should call setTitleAlpha(0.6f, true) halfway through the fade and check that the layer is still at 0.6 after the full duration. A third should call restoreAlpha halfway through and expect 0.2 at once.

@@ -67,7 +67,21 @@
 
     fun restoreAlpha() {
         if (alphaLayout != null) {
+            alphaLayout!!.animate().cancel()
             alphaLayout!!.alpha = alpha
+        }
+    }
+
+    /**
+     * Fades the second layer from its current alpha to the stored one. A later call to
+     * setTitleAlpha or restoreAlpha stops the fade and takes effect at once.
+     */
+    fun restoreAlphaAnimated(durationMillis: Long) {
+        if (alphaLayout != null) {
+            alphaLayout!!.animate()
+                .alpha(alpha)
+                .setDuration(durationMillis)
+                .start()
         }
     }
 
@@ -80,6 +94,8 @@
             this.alpha = alphaValue
         }
         if (alphaLayout != null) {
+            // A fade still running would overwrite the new value on its next frame.
+            alphaLayout!!.animate().cancel()
             alphaLayout!!.alpha = alphaValue
         }
     }
